The payment record list only reloads when its tab is hidden and shown again. If a patient leaves the app or the screen with this tab open and comes back much later, the list still shows the old records, so a payment settled in the meantime is missing. We want the list to reload when the user returns after at least one minute away. If the tab is hidden at that moment, the reload should wait until it is next shown, even for the first time. Short absences should not trigger a reload. Code that creates the fragment should be able to choose another length of time or switch this off, and existing calls must keep compiling.

The only reload trigger in this class is onHiddenChanged. It calls onRefresh when hidden is false and refreshCount++ is not 0, so the first show is skipped and every later show reloads. That covers switching between tabs inside the screen, but not the user leaving the screen as a whole. onResume is overridden, yet it does nothing beyond calling super.

The gap comes from what Android reports. onHiddenChanged fires when a fragment transaction hides or shows the fragment, not when the activity goes to the background and returns. A user who leaves with this tab open and returns later gets onStop and then onResume, and neither of them leads to onRefresh here. For a list of completed payments that matters, because a payment may well be finished in another app or at the hospital while this screen waits in the background.

The simplest answer would be to call onRefresh from onResume every time. I reject that because onResume also runs on the first display, when the base class is probably already loading the list, and after a mere pause such as a dialog. It would also reload each time the user comes back from a row's details, which probably stops this fragment for a few seconds. The length of the absence separates these cases well, so I record the moment in onStop and compare it in onResume.

With onStop as the starting point, a pause without a stop leaves stoppedAtMillis null, and onResume returns early. The first onResume behaves the same way, since no stop has happened yet. onResume also clears the value once it has read it, so one absence is judged exactly once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall clock. The value only has meaning within the running process, which is enough, because a fragment recreated after process death starts with a null stoppedAtMillis.

Take a user who leaves with the tab visible when elapsedRealtime is 100000 and returns at 400000. Today onResume does nothing and the old rows stay. With the new check the difference is 300000, which is not below the default of 60000, so onRefresh runs. If the same user returns at 130000, the difference is 30000, and the list is left alone, exactly as it is now.

The hidden tab needs separate care. If the user returns after a long absence while another tab is showing, reloading at once would spend a request on a list nobody is looking at. Normally the next show reloads anyway, but not when it is the very first one: refreshCount is then 0 and the present condition skips the reload, although the rows may have been loaded long before. So onResume sets reloadOnNextShow in that case, and onHiddenChanged reloads if either the fragment was shown before or that flag is set.

This changes the shape of the condition in onHiddenChanged. The increment has to happen on every show and never on a hide, which the short-circuit of && guarantees today. I return early when hidden is true and then store the result of the post-increment in shownBefore, so the counter behaves as before. For a first show without a long absence, shownBefore and reloadOnNextShow are both false and nothing reloads; for a second show, shownBefore is true and onRefresh runs. The reload branch also clears stoppedAtMillis, so if the tab is shown just before onResume, the same return does not cause two reloads.

onDestroyView, which is otherwise empty, has to drop both pieces of state. When the view is destroyed but the fragment instance survives, the next view probably loads its own data, and a leftover stop time would cause a second request straight after it. Clearing stoppedAtMillis and reloadOnNextShow there ties them to the lifetime of one view.

One minute is a judgement, so newInstance takes the time as an optional last parameter. OutpatientPaymentActivity passes three arguments and therefore compiles unchanged, while its record tab gains the one-minute behaviour. Passing 0 reloads after every stop, because no difference is below 0, and Long.MAX_VALUE effectively switches the feature off. I keep the value in the arguments Bundle like the other inputs, since Android recreates fragments from their arguments and a plain field would be lost.

Unlike the other three arguments, this one has no counterpart that I would want to rely on in OutpatientPaymentNoFragment, so it gets its own key and is read through that key in this class. I read it lazily from arguments, so onResume does not depend on when onViewReady has run. The header comment says that all arguments are read in onViewReady with the other fragment's keys and names only one reload trigger, so both statements need to be brought up to date. The comments about the counter need the same treatment.

A test should pin down the limit with a controlled clock: a difference of 59999 causes no reload and 60000 causes one. It should also cover a pause without a stop, a long absence with the tab hidden followed by its first show, and a second ordinary show, which must still reload exactly once. Two further cases are worth having: a custom time passed to newInstance is respected, and a destroyed view leaves nothing behind that triggers a reload. What still has to be checked is how onRefresh in the base class behaves when a load is already running, but tab switching can probably raise that same situation today.

@@ -1,14 +1,16 @@
 /*
  * Lists the payment records for a patient at a hospital and opens a row's details when it is
- * tapped. The arguments are packed by newInstance and read in onViewReady with
- * OutpatientPaymentNoFragment's keys, which have the same string values. The records are fetched
- * by patientInfo.id rather than the bound card id. When the fragment is shown again after being
- * hidden, the list reloads through onRefresh.
+ * tapped. The arguments are packed by newInstance. Hospital, patient and card are read in
+ * onViewReady with OutpatientPaymentNoFragment's keys, which have the same string values; the
+ * reload time is read with this class's own key. The records are fetched by patientInfo.id rather
+ * than the bound card id. The list reloads through onRefresh when the fragment is shown again
+ * after being hidden, and when the user returns to the screen after a long enough absence.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.adapter.BaseRecyclerAdapter
 import com.zalratec.mtyl.common.base.ui.BaseRecyclerFragment
@@ -32,16 +34,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Null on the first resume and after a pause without a stop, such as a dialog.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt < reloadAfterMillis) {
+            return
+        }
+        if (isHidden) {
+            // 隐藏时不刷新，等到下次显示时再刷新
+            reloadOnNextShow = true
+        } else {
+            onRefresh()
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Post-increment: on the first show the check compares 0, so there is no refresh, and
-        // refreshCount becomes 1. Every later show refreshes. Because && short-circuits, hiding
-        // the fragment never increments the counter.
-        if (!hidden && refreshCount++ != 0) {
-            // 第一次显示Fragment时不刷新，之后每次都刷新
+        // Hiding the fragment never increments the counter.
+        if (hidden) {
+            return
+        }
+        // Post-increment: on the first show the check compares 0, and refreshCount becomes 1.
+        val shownBefore = refreshCount++ != 0
+        if (shownBefore || reloadOnNextShow) {
+            // 第一次显示Fragment时不刷新（除非离开太久），之后每次都刷新
+            reloadOnNextShow = false
+            // This reload also covers an absence that onResume has not judged yet.
+            stoppedAtMillis = null
             onRefresh()
         }
     }
@@ -55,10 +79,21 @@
         val patientInfoKey: String = "patient_info"
         val bindMedicalKey: String = "bind_medical"
 
+        /**
+         * Only this fragment writes and reads this key.
+         */
+        private val reloadAfterMillisKey: String = "reload_after_millis"
+        private val defaultReloadAfterMillis: Long = 60 * 1000L
+
+        /**
+         * reload_after_millis is how long the user must be away before the list reloads on
+         * return. 0 reloads on every return, and Long.MAX_VALUE turns this reload off.
+         */
         fun newInstance(
             hospital_info: HospitalBean.InfoEntity,
             patient_info: PatientListBean.InfoEntity,
-            bind_medical: MedicalCardIsBindInfoBean
+            bind_medical: MedicalCardIsBindInfoBean,
+            reload_after_millis: Long = defaultReloadAfterMillis
         ): OutpatientPaymentRecordFragment {
             val fragment = OutpatientPaymentRecordFragment()
             val args = Bundle()
@@ -74,6 +109,7 @@
                 OutpatientPaymentRecordFragment.bindMedicalKey,
                 bind_medical
             )
+            args.putLong(OutpatientPaymentRecordFragment.reloadAfterMillisKey, reload_after_millis)
             fragment.arguments = args
             return fragment
         }
@@ -93,6 +129,22 @@
      * that reads or changes it.
      */
     private var refreshCount = 0
+
+    /**
+     * When the fragment was last stopped, on the elapsedRealtime clock, or null if there is no
+     * absence left to judge.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Set when the user returned after a long absence while this fragment was hidden.
+     */
+    private var reloadOnNextShow = false
+
+    private val reloadAfterMillis: Long by lazy {
+        arguments?.getLong(reloadAfterMillisKey, defaultReloadAfterMillis)
+            ?: defaultReloadAfterMillis
+    }
 
     override fun onViewReady() {
         hospitalInfo = arguments
@@ -132,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A new view starts afresh, so an earlier absence must not reload it.
+        stoppedAtMillis = null
+        reloadOnNextShow = false
     }
 }
